A background start that is not periodic gets exactly one attempt at its sync. If that attempt fails, for instance because the network drops for a moment, the failure is only logged, the service stops, and nothing tries again, so the session stays out of date until something else starts a sync. Let whoever sends such a start ask for a limited number of further attempts, with growing pauses between them. They should end once a sync succeeds or the session is gone. Starts that do not ask for this, and all periodic starts, must behave as they do today.

Today `onStartCommand` launches a coroutine that calls `syncOnce`, calls `onRescheduleAsked` if the start is periodic, and then calls `stopSelf(startId)`. Inside `syncOnce`, any `Throwable` from the sync task is caught and logged with Timber, and the function still returns true. A false result only means that `getSessionComponent` found no session. For a periodic start that is enough, because the next run gets scheduled whether or not this one worked. For any other start a failure leaves no trace except the log line, and the work it was meant to do is lost.

The first obstacle is that the Boolean cannot tell a successful sync from a failed one, which is exactly what a retry has to know. I could keep the Boolean and flip its meaning to "succeeded", but then a missing session and a failed sync would both be false, and the periodic branch needs them apart. So I replace it with a small private enum, `SyncOutcome`, with the values `NO_SESSION`, `FAILED` and `SYNCED`. The periodic branch reschedules for everything except `NO_SESSION`, which is the same condition as the old true.

The number of further attempts belongs in the start intent, next to the timeout, the delay and the periodic flag, because it is a property of one start and not of the service class. An overridable member in the subclass would apply to every start alike. The new extra is `EXTRA_MAX_RETRIES`, and it has to be public because senders set it by name. Its default is 0, so an intent without it gets one attempt, as now. `AlarmSyncBroadcastReceiver` passes on the session id, the timeout and the delay and knows nothing of the new extra, so what it sends keeps its meaning.

I considered honouring the extra for periodic starts too, and decided against it. Their schedule already serves as the retry, and attempts inside one run would push the call to `onRescheduleAsked` later. There is also a subtler risk: if the service is destroyed during a pause, `delay` throws a `CancellationException`, the coroutine ends before it reaches `onRescheduleAsked`, and the periodic chain breaks. Keeping the two paths apart avoids that, and the comment on the constant says that periodic starts ignore it.

The pauses begin at 5 seconds and double up to 60 seconds, so the sequence is 5, 10, 20, 40, 60, 60. A fixed pause would be simpler, but a short one hammers a homeserver that is struggling and a long one wastes time on a brief network gap. I don't reuse the delay extra for this, since it describes the distance between periodic runs and defaults to 0, which would mean retrying without any pause.

Take a start with no periodic flag, the default timeout of 6 seconds and 3 retries, where the first two syncs throw an `IOException` and the third works. Under the present code the first exception is logged, `syncOnce` returns true, `periodic` is false, and the service stops with the session not synced. With the change, the first attempt gives `FAILED`, the coroutine waits 5 seconds, the second gives `FAILED`, it waits 10 seconds, and the third gives `SYNCED`. The loop ends there with one retry unused, and only then does `stopSelf` run. If every attempt fails, there are 4 syncs and 35 seconds of pauses in total.

Each attempt goes through `syncOnce`, so the session is looked up again every time. If the user signs out during a pause, the next attempt returns `NO_SESSION` and the loop stops without touching the homeserver. A negative number of retries behaves like 0, because the loop only continues while `retriesLeft` is above 0.

Destruction of the service needs a thought as well. `onDestroy` cancels `serviceScope`, and the broad catch in `syncOnce` also swallows the resulting `CancellationException` and reports `FAILED`. In the retry loop that is harmless: the following `delay` is cancellable and throws at once, so no further sync starts. A newer start that finishes first can therefore end the pauses of an older one, just as it can already interrupt a running sync. Since the service returns `START_NOT_STICKY`, pending retries are also lost if the process dies. I accept both for a best-effort feature.

Tests should use virtual time, which probably requires a way to replace the dispatcher of `serviceScope`. They should pin down one attempt when the extra is absent, the stop after the first success, 4 attempts for 3 retries that all fail, the end of the loop when the session disappears, and a periodic start with the extra set that still syncs once and reschedules.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.presence.model.PresenceEnum
@@ -16,8 +17,9 @@
 /**
  * The Android service in which the application runs the sync of its session while no screen is open.
  * The application subclasses it to give it its session.
- * Each start syncs the session named by [EXTRA_SESSION_ID] once; a periodic start then asks the
- * subclass to schedule the next one.
+ * Each start syncs the session named by [EXTRA_SESSION_ID]. A periodic start syncs it once, then
+ * asks the subclass to schedule the next one; any other start may ask with [EXTRA_MAX_RETRIES] for
+ * a failed sync to be tried again.
  */
 abstract class SyncAndroidService : Service() {
 
@@ -41,27 +43,54 @@
         val timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
         val delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0)
         val periodic = intent.getBooleanExtra(EXTRA_PERIODIC, false)
+        val maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
         onStart()
         serviceScope.launch {
-            // A session that is no longer stored (signed out) is not scheduled again.
-            if (syncOnce(sessionId, timeoutSeconds) && periodic) {
-                onRescheduleAsked(sessionId, timeoutSeconds, delaySeconds)
+            if (periodic) {
+                // A session that is no longer stored (signed out) is not scheduled again.
+                if (syncOnce(sessionId, timeoutSeconds) != SyncOutcome.NO_SESSION) {
+                    onRescheduleAsked(sessionId, timeoutSeconds, delaySeconds)
+                }
+            } else {
+                syncWithRetries(sessionId, timeoutSeconds, maxRetries)
             }
             stopSelf(startId)
         }
         return START_NOT_STICKY
     }
 
-    /** Syncs [sessionId] once; false when no such session is stored. */
-    private suspend fun syncOnce(sessionId: String, timeoutSeconds: Int): Boolean {
-        val component = provideMatrix().sessionManager.getSessionComponent(sessionId) ?: return false
+    /** Syncs [sessionId] once and tells how it went. */
+    private suspend fun syncOnce(sessionId: String, timeoutSeconds: Int): SyncOutcome {
+        val component = provideMatrix().sessionManager.getSessionComponent(sessionId) ?: return SyncOutcome.NO_SESSION
         try {
             // A background sync does not mark the user online.
             component.syncTask().execute(SyncTask.Params(timeout = timeoutSeconds * 1000L, presence = PresenceEnum.OFFLINE, afterPause = false))
         } catch (failure: Throwable) {
             Timber.w(failure, "The background sync of the service failed")
+            return SyncOutcome.FAILED
         }
-        return true
+        return SyncOutcome.SYNCED
+    }
+
+    /**
+     * Syncs [sessionId], then tries again up to [maxRetries] times for as long as the sync fails.
+     * The pause before a retry doubles each time, up to [MAX_RETRY_PAUSE_SECONDS].
+     */
+    private suspend fun syncWithRetries(sessionId: String, timeoutSeconds: Int, maxRetries: Int) {
+        var retriesLeft = maxRetries
+        var pauseSeconds = FIRST_RETRY_PAUSE_SECONDS
+        while (syncOnce(sessionId, timeoutSeconds) == SyncOutcome.FAILED && retriesLeft > 0) {
+            delay(pauseSeconds * 1000L)
+            retriesLeft--
+            pauseSeconds = (pauseSeconds * 2).coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
+        }
+    }
+
+    private enum class SyncOutcome {
+        /** No such session is stored. */
+        NO_SESSION,
+        FAILED,
+        SYNCED
     }
 
     override fun onDestroy() {
@@ -78,6 +107,11 @@
         const val EXTRA_TIMEOUT_SECONDS = "EXTRA_TIMEOUT_SECONDS"
         const val EXTRA_DELAY_SECONDS = "EXTRA_DELAY_SECONDS"
         const val EXTRA_PERIODIC = "EXTRA_PERIODIC"
+
+        /** How many times a failed sync is tried again; none by default, and ignored by a periodic start. */
+        const val EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES"
         private const val DEFAULT_TIMEOUT_SECONDS = 6
+        private const val FIRST_RETRY_PAUSE_SECONDS = 5
+        private const val MAX_RETRY_PAUSE_SECONDS = 60
     }
 }
